Deleting the whole history can fail, for example because the network drops, and the screens that trigger it then have no simple way to try again. Each caller would have to rebuild the same token and user id it passed the first time. The view model that already owns the delete request should be able to resend the most recent one with the same arguments. It should also report when there is nothing to resend: before any request has been made, or after the screen has detached its observer.

Today `deleteAllHistoryDetail(value, userId)` asks `MyHistoryRepository` for a LiveData and keeps it in `data`. It wires that LiveData into the `deleteHistory` mediator as a source, and every result is reposted to whoever observes `init()`. A second call first detaches the earlier `data` source, so only the newest request feeds the mediator. The arguments themselves are used once and then forgotten. Nothing in the view model records what was asked for.

That is the gap. When the observer receives a failed `Resource`, the only way to try again is for the fragment to call `deleteAllHistoryDetail` again with freshly assembled arguments. One caller passes the stored API token and the string "empty_history". The other builds a similar call from shared preferences. A retry button or a retry after reconnecting would have to copy that assembly a second time. The view model already holds the request's lifecycle, so it is the natural place to remember the request as well.

I plan to add two fields, `lastDeleteValue` and `lastDeleteUserId`, plus a boolean `lastDeleteRequested`. `deleteAllHistoryDetail` sets all three at its start. A new public method, `retryLastDelete()`, returns false when `lastDeleteRequested` is false. Otherwise it calls `deleteAllHistoryDetail` with the stored pair and returns true. I use a separate boolean rather than checking the strings for null, because a caller could in principle pass null for either argument. Null would then be a legitimate remembered value and not a sign that no request was made.

Routing the retry through `deleteAllHistoryDetail` is deliberate, and I don't want a second path that calls the repository directly. The existing method already detaches the previous `data` source before attaching the new one. A stale result from the failed attempt, arriving late, therefore cannot overwrite the retry's result on the mediator. A parallel path would have to repeat that detach-then-attach dance, and the two copies would drift. It also means the retry has the same precondition as the original call: `init()` must have run, or a non-null repository result meets a null `deleteHistory`. I say so in the new method's comment instead of changing that behaviour, because it belongs to the existing method.

`removeObserver` also needs to take part. The home fragment calls it when it is done with the delete flow. At that point it clears `data` and posts null to the mediator, so the view model is deliberately reset. If the remembered request survived that reset, a later `retryLastDelete()` could quietly resend a delete that nobody is listening to. So `removeObserver` will reset `lastDeleteRequested` and both stored arguments. The reset happens at the top of the `try`, not inside the `data != null` block, so it takes effect even when `data` was already cleared by an earlier call. Plain field assignments cannot throw, so the swallow-and-log handling is untouched. The javadoc on `removeObserver` gains a sentence saying the last request is forgotten.

I also extend the javadoc on `deleteAllHistoryDetail` to say the arguments are remembered for `retryLastDelete`. The existing sentences about calling `init()` first and about a second call detaching the earlier source stay true as they stand.

A worked example shows the difference. Say the history screen calls `deleteAllHistoryDetail("tok123", "empty_history")` and the result comes back as a failure. Today, calling anything on the view model without arguments does nothing useful, and the screen must rebuild "tok123" and "empty_history" itself. With the new state, `retryLastDelete()` returns true and issues the repository call with "tok123" and "empty_history" again, replacing the old `data` source on the mediator. In a second case, a fresh view model on which nothing has been called returns false from `retryLastDelete()` and touches neither the repository nor the mediator. The same holds right after `removeObserver(this)`, even if a delete had been made before.

Existing callers see no difference. `deleteAllHistoryDetail` still has the same signature and performs the same repository call and source wiring. `init()` is unchanged. `removeObserver` still detaches, posts null and removes observers exactly as before, and it only additionally forgets the stored request. The one screen that never calls `removeObserver` simply keeps its last request available, which is what a retry there would want.

A test should pin down several behaviours. `retryLastDelete()` returns false before any delete. After `deleteAllHistoryDetail(a, b)`, it returns true and calls the repository with exactly `a` and `b`. A retry with null arguments that were really passed still counts as a request. After `removeObserver`, the retry returns false again, including when `removeObserver` runs a second time with `data` already null. Finally, a result posted by the superseded source after a retry no longer reaches the mediator.

@@ -17,6 +17,10 @@
 
     private MediatorLiveData<Resource<String>> deleteHistory;
     LiveData<Resource<String>> data;
+    // Arguments of the most recent deleteAllHistoryDetail call, kept so it can be sent again.
+    private String lastDeleteValue;
+    private String lastDeleteUserId;
+    private boolean lastDeleteRequested;
 
     public DeleteHistoryViewModel(Application application) {
         super(application);
@@ -26,8 +30,12 @@
      * Call init() first: deleteHistory exists only after init(), so a non-null repository result
      * here would throw a NullPointerException. The result is kept in data so removeObserver can
      * detach it. A second call detaches the earlier source before replacing data.
+     * The arguments are remembered so retryLastDelete() can send the same request again.
      */
     public void deleteAllHistoryDetail(String value, String userId) {
+        lastDeleteValue = value;
+        lastDeleteUserId = userId;
+        lastDeleteRequested = true;
         if (data != null) {
             deleteHistory.removeSource(data);
         }
@@ -40,6 +48,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the most recent deleteAllHistoryDetail request again with the same arguments, for
+     * example after the observer received a failed result. The earlier source is detached first,
+     * so a late result from the previous attempt no longer reaches the observer. Returns false and
+     * does nothing when no request has been made yet or removeObserver has cleared it. As with
+     * deleteAllHistoryDetail, init() must have been called first.
+     */
+    public boolean retryLastDelete() {
+        if (!lastDeleteRequested) {
+            return false;
+        }
+        deleteAllHistoryDetail(lastDeleteValue, lastDeleteUserId);
+        return true;
     }
 
     public MediatorLiveData<Resource<String>> init() {
@@ -55,9 +78,13 @@
 
     /**
      * Any exception is logged and swallowed, so the caller never sees a failure from this method.
+     * It also forgets the last delete request, so retryLastDelete() returns false afterwards.
      */
     public void removeObserver(HomeContentListFragment listener) {
         try {
+            lastDeleteRequested = false;
+            lastDeleteValue = null;
+            lastDeleteUserId = null;
             if (data != null) {
                 deleteHistory.removeSource(data);//removing previous old data source and clearing its value
                 deleteHistory.postValue(null);
